The house-source list item always asks the image service for a thumbnail 750px wide. Screens that show the item in a narrow column, or in a grid with small tiles, still download the full-width image and scale it down, which wastes bandwidth and memory on long lists. The screen that inflates the binding should be able to choose the width the thumbnail is requested at. The default stays at 750 so current screens are unaffected. Changing the width should only reload the image and should leave the text views alone.

Today the thumbnail URL is put together inside the mask-6 block of executeBindings(). It takes houseSource.getThumbnailImage() and appends the resize query "?x-oss-process=image/resize,w_750,m_lfit". The width is a literal in that string, so no caller can influence it. The same block builds the area, name and price strings, and all four views, the image included, are written together under the same mask 6.

I want a width that the inflating code can set and that defaults to 750. I keep it in a field initialised from a named default constant. A public setter stores it and raises a new dirty bit, 8, under the same lock the other setters use, then requests a rebind. Bits 1, 2 and 4 are already taken, so 8 is the next free one. A width of zero or less makes no sense as a resize parameter, so the setter falls back to the default instead of producing "w_0". The setter does not call notifyPropertyChanged. The width has no variable ID in setVariable(), and inventing one could clash with the IDs the binding adapter already uses, so it stays a plain Java setter.

The obvious shortcut would be to widen mask 6 to 14 and leave the URL inside the string-building block. But then a width change would rebuild and rewrite the area, name and price text for nothing. Instead, I pull the thumbnail into its own step. The getThumbnailImage() read and the resize append leave the mask-6 block, and a new block guarded by mask 14 (bits 2, 4 and 8) reads the thumbnail, appends the resize query with the current width and calls ExtensionKt.bindImageView. The text views keep mask 6 and the subtitle keeps mask 5. The imageUrl local and its null initial value stay where they are, so the new block can assign it.

Bit 4 comes from invalidateAll(), and 14 includes it, so a full rebind still loads the image. A subtitle-only change sets bit 1, and 1 & 14 is 0, so the image is not reloaded, just as today. A house-source change sets bit 2, which both 6 and 14 include, so text and image are refreshed together as before. The invalidateAll() comment says "both masks" include bit 4. There are now three masks, so I reword it to say every mask does. The comment about the 750px width moves with the resize line and now refers to the configured width.

Take a thumbnail of "a.jpg" with no width set. Today the image view gets "a.jpg?x-oss-process=image/resize,w_750,m_lfit". Afterwards the field holds 750, so the same string comes out. If a grid calls setThumbnailWidth(360), the next pass sees only bit 8 and requests "a.jpg?x-oss-process=image/resize,w_360,m_lfit", and areaText, nameText, priceText and subtitleText are not touched. setThumbnailWidth(0) or a negative value gives back the 750 form.

When houseSource is null, the URL still begins with "null", exactly as the current concatenation does. Fixing that is a separate matter, and I leave the behaviour as it is. The field is read into a local at the top of executeBindings(), next to the subtitle and house source, so one pass uses a single consistent value even if the setter runs mid-pass. That matches how the other two variables are handled.

The field initialiser runs right after the super constructor returns, before the private constructor reaches invalidateAll(). So the first rebind already sees 750. The public constructor that DataBinderMapperImpl calls is unchanged, and so are setVariable() and the existing setters, so existing inflation keeps working.

A test should pin down four things. The default URL is byte-for-byte the current one. A custom width appears in the w_ parameter. Non-positive widths fall back to 750. Setting the width after a binding pass marks the binding as pending, and on the next pass only the image is rebound while the text views keep their values.

@@ -35,6 +35,11 @@
 
     private long mDirtyFlags;
 
+    /** Width in pixels that the thumbnail is requested at unless a screen sets another. */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 750;
+
+    private int mThumbnailWidth = HouseSourceItemBinding3.DEFAULT_THUMBNAIL_WIDTH;
+
     private final TextView subtitleText;
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Replaces the flags rather than ORing them, leaving only bit 4. Both masks in executeBindings() include bit
-     * 4, so every view is rebound.
+     * Replaces the flags rather than ORing them, leaving only bit 4. Every mask in executeBindings() includes
+     * bit 4, so every view is rebound.
      */
     public void invalidateAll() {
         synchronized(this) {
@@ -102,6 +107,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the width in pixels that the thumbnail is requested at. Values below 1 restore the
+     * default of 750.
+     */
+    public void setThumbnailWidth(int thumbnailWidth) {
+        this.mThumbnailWidth = thumbnailWidth > 0 ? thumbnailWidth : HouseSourceItemBinding3.DEFAULT_THUMBNAIL_WIDTH;
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -110,9 +128,10 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Flag 1: subtitle changed, flag 2: house source changed
+        // Flag 1: subtitle changed, flag 2: house source changed, flag 8: thumbnail width changed
         String subtitle = this.mSourceTitle;
         HouseSource houseSource = this.mHouseSource;
+        int thumbnailWidth = this.mThumbnailWidth;
         String typeDescDotStr = null;
         String address = null;
         String name = null;
@@ -128,7 +147,6 @@
                 priceDesc = houseSource.getPrice();
                 String roomTypeStr = houseSource.getRoomDescription();
                 String areaStr = houseSource.getHouseArea();
-                imageUrl = houseSource.getThumbnailImage();
                 typeDescDotStr = roomTypeStr;
                 roomTypeArea = areaStr;
                 address = title;
@@ -136,8 +154,6 @@
 
             priceDesc = priceDesc + "元/";
             typeDescDotStr = typeDescDotStr + "·";
-            // Asks the image service for a thumbnail resized to 750px width
-            imageUrl = imageUrl + "?x-oss-process=image/resize,w_750,m_lfit";
             priceDesc = priceDesc + this.priceText.getResources().getString(R.string.square_meter);
             // Example: room "2-bed", area "80" and estate "Park" make name "2-bed·80", then the
             // square_meter string, then "·Park". Price "5000" becomes "5000元/" followed by the
@@ -153,8 +169,18 @@
             // nameText receives the title held in address.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.areaText, name);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, address);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, priceDesc);
+        }
+        // Mask 14 is bits 2, 4 and 8, so the thumbnail reloads on a house source change, a full
+        // rebind or a width change, and a width change alone leaves the text views untouched.
+        if((dirtyFlags & 14L) != 0L) {
+            if(houseSource != null) {
+                imageUrl = houseSource.getThumbnailImage();
+            }
+
+            // Asks the image service for a thumbnail resized to the configured width
+            imageUrl = imageUrl + "?x-oss-process=image/resize,w_" + thumbnailWidth + ",m_lfit";
             ExtensionKt.bindImageView(this.thumbnailImage, imageUrl);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, priceDesc);
         }
         // Mask 5 is bits 1 and 4, so the subtitle is rewritten only on a subtitle change or a full
         // rebind.
